When the immediate-measure flag is on and an animation message arrives before the view's parent has been laid out, the target height is computed against a width of 0, so the view animates to a wrong height. Such views should be measured on the next draw pass instead, as happens with the flag off.

With the flag on, the handler fetches the parent, deals with a null one, and then measures the view with an EXACTLY width spec built from the parent's getWidth(). Nothing asks whether that width means anything yet. A parent that is attached but has not been through layout reports 0, so the child is measured at exactly 0 pixels wide. For wrapping content such as text, the resulting measuredHeight is probably far from the height it gets once the parent has its real width, and that number is the target height.

The class comment already describes a second path, where a PreDrawAnimationListener measures on the next draw pass. That is what a parent without a width needs, so I let the flag choose the immediate path only when the parent has a width to offer. I prefer this to guessing a substitute such as the screen width, which would be wrong for any narrower parent, and to re-posting the message, which would need its own retry limit. I test the width rather than isLaidOut(), because the width is the value that goes into the spec, and a parent can have been laid out at 0.

Take the flag on and a parent of width 0: today the spec is EXACTLY 0 and the height comes from that; afterwards parentHasNoWidth is true and the deferred path runs. With the flag on and a parent 1080 wide, parentHasNoWidth is false and the spec is still EXACTLY 1080. A null parent fails the instanceof test, so it still reaches the existing null check. With the flag off the new condition cannot alter the choice. The class comment says the flag alone picks the path, so it has to mention the exception.

Tests should pin down the flag on with parent widths 0 and 1080 and with no parent, plus the flag off with width 0. The handler is built on the main looper with this callback, so reading the width here happens on the UI thread. It still has to be checked that the listener copes with a parent that remains at width 0 on the next draw, and that the deferred path's follow-up at 300 ms does no harm if layout comes later than that.

@@ -3,7 +3,9 @@
  * R.id.rbv is an AnimationParams, and drives that view's height animation. A feature flag picks
  * the path: either measure the view at once against its parent's width and call
  * ComponentAnimationUtils.startAnimation, or register a PreDrawAnimationListener that measures on
- * the next draw pass. In both paths the view is first hidden with GONE, and a follow-up runnable
+ * the next draw pass. A parent whose width is still 0 gives nothing to measure against, so its
+ * child takes the second path even when the flag is on. In both paths the view is first hidden
+ * with GONE, and a follow-up runnable
  * is posted 300 ms later on the same handler. A message that fails any check is left unhandled by
  * returning false.
  */
@@ -51,8 +53,12 @@
         if (animationParams == null) {
             return false;
         }
-        if (((Boolean) FlagHolder66.value.getValue()).booleanValue()) {
-            ViewParent parent = view.getParent();
+        ViewParent parent = view.getParent();
+        // A parent that has not been laid out yet reports width 0. Measuring against that would
+        // squeeze the content and give a wrong target height, so such a view waits for the next
+        // draw pass. A missing parent is not meant here; the immediate path handles it itself.
+        boolean parentHasNoWidth = parent instanceof View && ((View) parent).getWidth() == 0;
+        if (((Boolean) FlagHolder66.value.getValue()).booleanValue() && !parentHasNoWidth) {
             // A detached view has no parent width to measure against, so it is just made visible
             // again and the message counts as handled.
             if (parent == null) {
@@ -61,7 +67,7 @@
             }
             view.clearAnimation();
             ViewUtils5.setVisibility(View.GONE, view);
-            // Measure the target height with the parent's width
+            // Measure the target height with the parent's width, which is known not to be 0 here
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = view.getMeasuredHeight();
